The attachment confirmation screen crashes when the link chooser or the image editor returns OK but the result is incomplete: no intent at all, no edited file, or an edited entry that is unknown or no longer in the list. Such a result has nothing to apply, so it should be ignored, leaving the user's other selections intact. Complete results must work as they do today.

Both branches trust RESULT_OK too much. The link branch reads the linkData extra through data!!, so an OK result with a null intent throws a NullPointerException, although the very next line already tolerates a missing extra with linkData?.let. The image editor branch is worse. It reads the file extra safely into a nullable fileUri, but once isLoading turns false the observer asserts three values in a row: editingEntry, the item found for it, and fileUri itself.

Each of those three can plausibly be null. The editor may finish without the file extra. The existing comment says editingEntry must have been set by edit or restored from saved state, so a result arriving without either has no URI. The lookup goes by original URI after loading has finished, and a reload after recreation may well produce a list without that entry. The screen holds the user's whole selection, so a crash costs far more than one dropped edit.

For the link I only need data?.getParcelableExtra, because the let call already covers null. For the image I keep the observer and its wait for loading, and move the final step into a private applyEditedImage that takes the nullable fileUri. Checking everything up front in onActivityResult would be shorter, but the item can only be looked up after loading, and reading editingEntry at that same late moment keeps today's timing in case the state is restored late. The function copies editingEntry to a local and clears the field before any check, so an ignored result leaves no stale URI behind. I add no message for the user, since the link branch already skips a missing extra silently.

Take an OK link result with data equal to null: today data!! throws, whereas afterwards linkData is null and addLink is not called. Now take an editor result with fileUri content://edited/1 while editingEntry is content://media/7 and no item has that original URI. Today item!! throws after the observer has been removed; afterwards the lookup gives null, updateImage is not called and editingEntry ends up null. If an item does match, updateImage receives that item and content://edited/1 in both versions.

A test should cover an OK link result without an intent, and an OK editor result with each of the three values missing in turn. In each case it should assert that nothing throws and that addLink or updateImage is never called; for the editor it should also assert that editingEntry is null once loading is done. One more case should deliver a complete editor result while isLoading is still true and check that updateImage runs only after it becomes false. No signature that the hosting activity uses changes, so AttachmentListActivity needs no adjustment.

@@ -214,9 +214,8 @@
             }
             REQUEST_CODE_PICK_LINK -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // An OK result is assumed to carry an intent. If the linkData extra is
-                    // missing, nothing is added.
-                    val linkData: LinkData? = data!!.getParcelableExtra("linkData")
+                    // If the intent or its linkData extra is missing, nothing is added.
+                    val linkData = data?.getParcelableExtra<LinkData>("linkData")
                     linkData?.let { _viewModel.addLink(it) }
                 }
             }
@@ -228,12 +227,7 @@
                         override fun onChanged(isLoading: Boolean) {
                             if (!isLoading) {
                                 _viewModel.isLoading.removeObserver(this)
-                                // Depends on editingEntry having been set by edit or restored from
-                                // saved state. The edited item is found by its original URI, not
-                                // by its position.
-                                val item = _viewModel.getItemForOriginalUri(editingEntry!!)
-                                _viewModel.updateImage(item!!, fileUri!!)
-                                editingEntry = null
+                                applyEditedImage(fileUri)
                             }
                         }
                     }
@@ -353,6 +347,23 @@
         }
     }
 
+    // Depends on editingEntry having been set by edit or restored from saved state. The edited item
+    // is found by its original URI, not by its position. The result is ignored when the editor
+    // returned no file, when no entry was being edited or when the entry is no longer in the list.
+    private fun applyEditedImage(fileUri: Uri?) {
+        val originalUri = editingEntry
+        // Cleared in every case, so an ignored result leaves no stale URI behind.
+        editingEntry = null
+        if (originalUri == null || fileUri == null) {
+            return
+        }
+
+        val item = _viewModel.getItemForOriginalUri(originalUri)
+        if (item != null) {
+            _viewModel.updateImage(item, fileUri)
+        }
+    }
+
     override fun rename(entry: UploadingFileEntry) {
         attachmentEditor.rename(entry.title, object : FileRenameDialog.Listener {
             override fun onInputConfirmed(newTitle: String) {
